The night-vision lens overlay covers the screen even when the player isn't looking through the helmet. In third-person view, or while a spectator views the world from another entity, the view is still tinted. The overlay should only appear in first person, from the player's own viewpoint.

The overlay layer's render method draws only when there is a player, the HUD isn't hidden, isActive says the worn helmet has nvg and active set, and no screen is open. None of these checks look at where the camera is. isActive reads the head slot of minecraft.player, so the helmet decides everything, wherever the view comes from. Pressing F5 into third-person back view still stretches the lens texture over the whole screen, even though the player's own head is now on screen. A spectator who has entered a mob's viewpoint also sees the tint, because their own helmet still reports active.

The fix belongs in the layer itself. isActive answers "is the goggle module switched on", and other code may rely on that answer no matter what the camera is doing. Only the drawing should care about the viewpoint. I add two early returns next to the existing hideGui and screen checks. One skips drawing unless minecraft.options.getCameraType().isFirstPerson(). The other skips drawing unless minecraft.getCameraEntity() is minecraft.player. Both use members of the Minecraft instance the method already holds, so no import is needed.

Two examples. With the helmet active and the camera set to THIRD_PERSON_BACK, the current code blits the full-screen texture, for instance 480x270 at GUI scale 4. The new code returns before the blend state is touched. For a spectator whose camera entity is a zombie, the current code tints the zombie's view, and the new code draws nothing. In plain first person on the player's own camera, both versions draw exactly as before. Because the new returns come before RenderSystem.enableBlend, no path leaves blending switched on. The class header comment says the layer draws only while isActive holds, so it needs to list the new viewpoint conditions as well as the HUD and screen conditions it already omits.

A test should toggle the camera type with the helmet active and confirm the layer draws only in first person. It should also set a non-player camera entity and confirm nothing is drawn. Toggling the key should still work in every view, because NvgKeyHandler only reads TOGGLE_KEY.

@@ -2,7 +2,9 @@
  * This registers the night-vision toggle key (default N) and a GUI layer drawn above all others,
  * on the client side of the mod bus. The layer stretches one texture over the whole screen with
  * blending on. It draws only while isActive reports that the worn helmet supports modules and that
- * its module state has both nvg and active set. NvgKeyHandler reads the key each tick.
+ * its module state has both nvg and active set, and only when the player looks through the lens:
+ * first-person view from the player's own camera, with the HUD shown and no screen open.
+ * NvgKeyHandler reads the key each tick.
  */
 package net.welratra.tacticalgear.client;
 
@@ -73,6 +75,11 @@
 			// The layer stays hidden while the HUD is hidden or any screen is open, so menus
 			// aren't tinted.
 			if (minecraft.options.hideGui) return;
+			// The goggles sit on the player's own head, so the lens view only applies when looking
+			// out through them: first person, from the player's own camera (not third person, and
+			// not while spectating another entity).
+			if (!minecraft.options.getCameraType().isFirstPerson()) return;
+			if (minecraft.getCameraEntity() != minecraft.player) return;
 			if (!isActive(minecraft)) return;
 			if (minecraft.screen != null) return;
 
